The season rule tests mostly show that a rule applies, and hardly ever that it stays away when it should not. The early start case would pass if matchday 1 had already been played before the commissioner acts. The euro case would pass if every league showed EUR. The relegation case follows only the own club down, and nothing covers a league without relegation. Please have these tests also pin down the state before the early start, the DM of an ordinary league, both relegated clubs, and a last-placed club that stays up without relegation. Every existing check should remain.

The tests for the season rules each check that a rule takes effect, but several would still succeed if the rule were applied too early, too widely or to the wrong club. I go through the early start, the currency and the relegation case, because in each of them the weakness can be read directly from the assertions.

In the early start case, `view.beginMatches()` runs first and `played` is defined afterwards. The loop waits while `played()` is below 1, and then the test expects 1. Suppose `goReady()` alone had already kicked the season off, so that `currentMatchday` is 1 before the commissioner does anything. The loop would end at once, `assertEquals(1, played())` would hold, and the test would credit `beginMatches()` with something it did not do. The earlier checks on the status, the flow and the button title make this unlikely, but none of them looks at the matchday.

I therefore define `played` before the start and expect 0 there. With the same faulty sequence the test now stops at that assertion, because it finds 1 instead of 0. In the correct sequence it reads 0, then the start happens, and then it reads 1. The value 0 is my inference: `currentMatchday` appears to count matchdays played, and the existing loop already treats anything below 1 as not yet started.

The comment on that test also speaks of another manager who is not ready yet. Ben exists only inside the `runBlocking` block, so the assertions at the end cannot use his connection. I move the declaration of `ben` outside and leave his login where it is. After the kick-off the test also asks for the season through Ben's own `KickerAPI`. That shows the season has begun for the manager who was waited for, and not only for the commissioner.

The currency case opens the finance screen of a `TEAMS_2026` league and expects at least one text ending in " EUR" and none ending in " DM". An application that always printed EUR would satisfy both conditions. The missing half is a league created without a `world` argument, where I expect the reverse: at least one " DM" and no " EUR". I write it as a test of its own, so that a failure says which world is wrong. That the default world reckons in DM is probably right, since the existing comment names EUR as a property of the 2026 world.

The relegation case has two weaknesses. The first is `promoted`, a list of ids filtered by tier and position. If that filter found nothing, `view.allClubs.filter { promoted.contains(it.id) }` would be empty as well, and `all` on an empty collection is true. The promotion check would then pass without looking at any club. Requiring `promoted.size` to be 2 closes this: an empty list now fails with 0 instead of 2.

The second weakness is that only the own club, which ends 18th, is followed down, although the comment promises that the last two go. Imagine a server that relegates the 18th and the 16th. The second division still has 18 clubs, the own club is among them, the two promoted clubs are in tier 1, and every present assertion holds. I collect the ids of the first division clubs at position 17 or lower in the table before the season is finalized, require two of them, and expect both in tier 2 afterwards. In the imagined case the 17th is still in tier 1, so the test fails as it should.

The larger gap is the league without relegation. It needs the same long preparation: a season in which only the keepers line up, so that the own club ends last. Copying that loop would mean two versions of a delicate setup, so I move it into `seasonEndedLast`, which takes the `relegation` value and returns the loaded view. The two checks that the last club is at position 18 and is the own club move with it, because both tests depend on that starting point. Closing the season and playing the first matchday of the next one becomes `playIntoNextSeason` for the same reason. `seasonEndedLast` takes a device name and a league name as strings and gets the league id from `startedLeague`, so each test still creates its own league.

The check that the club's capital is above zero stays in the relegation test, still before the season is finalized. It concerns salaries and not the table, and I do not want the preparation to assert more than both tests need.

In the new case I pass `relegation = 0`. I read the 1 in the existing call as a switch, because two clubs go down with it, so 0 is probably the value that turns the rule off; this still has to be checked against the parameter's definition. The test remembers the set of first division ids, requires 18 of them, moves into the next season and expects exactly the same set. Comparing the set is stricter than checking `ownTierVal` alone: if the own club stayed up while two others swapped divisions, the tier would still be 1 but the sets would differ. The displayed table must also hold 18 clubs, all in tier 1 and all with one match played, which proves that the next season has really begun.

I considered one parameterised test for both relegation settings, but the expectations differ in almost every line, and branches inside a test would hide which outcome is meant. Two tests with a shared preparation read more clearly. The price is a second complete season, which makes this class somewhat slower to run. I accept that, because a wrongly applied relegation changes the division in which a manager plays the whole following season.

@@ -19,13 +19,34 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class OnlineSeasonRulesTest : StandInServerTest() {
+    /** Plays a whole season with only the two keepers lined up, so that the own club ends last, and loads the final table. */
+    private suspend fun seasonEndedLast(anna: KickerAPI, device: String, name: String, relegation: Int): LeagueTableView {
+        val id = anna.startedLeague(device, name, playoff = false, relegation = relegation)
+        val keepers = anna.ownPlayers(id).toList().filter { it.position == 0 }.map { it.id }
+        while (anna.season(id).status != "finished")
+            anna.submitLineupRequest(anna.currentLineup(id).matchDay, 2, Array(keepers), false, true, id)
+        val view = LeagueTableView(baseURL = baseURL, token = anna.token!!, league = anna.leagues().first { it.id == id }!!, onExitToMain = { -> })
+        view.load()
+        assertEquals(18, view.clubs.last!!.position)
+        assertTrue(view.clubs.last!!.isOwn)
+        return view
+    }
+
+    /** Closes the finished season and plays the first matchday of the next one. */
+    private suspend fun playIntoNextSeason(anna: KickerAPI, view: LeagueTableView) {
+        anna.finalizeSeason(view.league.id)
+        anna.ready(view.league.id)
+        view.load()
+    }
+
     /** Before matchday 1 (registration closed, the league still in "lineup") the commissioner's early start in the lobby
      *  kicks the season off though another manager isn't ready yet. */
     @Test fun theCommissionersEarlyStartBeforeMatchdayOneKicksOff() {
         val anna = KickerAPI(baseURL)
+        val ben = KickerAPI(baseURL)
         val view = runBlocking {
             anna.deviceLogin("device-rules-e", "Anna")
-            val ben = KickerAPI(baseURL).also { it.deviceLogin("device-rules-f", "Ben") }
+            ben.deviceLogin("device-rules-f", "Ben")
             val created = anna.createLeague("Liga Früh", "saisonliga", 1, null, null, null, null, null, null, null, null, true, true, null, null, null)
             ben.joinLeague(created.inviteToken!!)
             for (api in listOf(anna, ben)) api.chooseTeam(created.id, api.teamAvailability(created.id).first { it.takenBy == null }!!.indexInFile, "X", null, null)
@@ -37,10 +58,12 @@
         assertEquals("lineup", view.league.status)
         assertEquals(MatchFlow.lobby, view.flow)
         assertEquals("Spielpaarungen beginnen", view.lobbyStartTitle)
+        val played = { runBlocking { anna.season(view.league.id) }.currentMatchday }
+        assertEquals(0, played())
         view.beginMatches()
-        val played = { runBlocking { anna.season(view.league.id) }.currentMatchday }
         onMain { while (played() < 1) kotlinx.coroutines.delay(50) }
         assertEquals(1, played())
+        assertEquals(1, runBlocking { ben.season(view.league.id) }.currentMatchday)
     }
 
     /** A DFB evening in a 2026 world: the prize the cup flow shows is booked in the club's finances at once and in the
@@ -76,31 +99,45 @@
         assertTrue(texts(activity).toString(), texts(activity).any { it.endsWith(" EUR") } && texts(activity).none { it.endsWith(" DM") })
     }
 
+    /** A league of the default world reckons in DM: the hub's Finanzen show no EUR. */
+    @Test fun aLeagueOfTheDefaultWorldShowsMarks() {
+        val anna = KickerAPI(baseURL)
+        val view = runBlocking { anna.hub(anna.startedLeague("device-rules-m", "Liga Mark")) }
+        val activity = show(view.classicSubScreenA(HubDestination.finance))
+        assertTrue(texts(activity).toString(), texts(activity).any { it.endsWith(" DM") } && texts(activity).none { it.endsWith(" EUR") })
+    }
+
     /** After a season with relegation the last two go down and the second division's first two come up: the relegated
      *  own club is shown in the 2nd league's table and plays its matchdays there. */
     @Test fun aRelegatedClubPlaysTheNextSeasonInTheSecondDivision() {
         val anna = KickerAPI(baseURL)
-        val view = runBlocking {
-            val id = anna.startedLeague("device-rules-r", "Liga Abstieg", playoff = false, relegation = 1)
-            val keepers = anna.ownPlayers(id).toList().filter { it.position == 0 }.map { it.id }
-            // only the two keepers line up: the own club ends last
-            while (anna.season(id).status != "finished")
-                anna.submitLineupRequest(anna.currentLineup(id).matchDay, 2, Array(keepers), false, true, id)
-            assertTrue(anna.finances(id).capital > 0) // salaries as the solo game's (transfer value / 500 + 1000) leave it in the black
-            LeagueTableView(baseURL = baseURL, token = anna.token!!, league = anna.leagues().first { it.id == id }!!, onExitToMain = { -> }).also { it.load() }
-        }
-        assertEquals(18, view.clubs.last!!.position)
-        assertTrue(view.clubs.last!!.isOwn)
+        val view = runBlocking { seasonEndedLast(anna, "device-rules-r", "Liga Abstieg", relegation = 1) }
+        // salaries as the solo game's (transfer value / 500 + 1000) leave it in the black
+        assertTrue(runBlocking { anna.finances(view.league.id) }.capital > 0)
+        val relegated = view.allClubs.filter { it.leagueTier == 1 && it.position >= 17 }.map { it.id }.toList()
+        assertEquals(2, relegated.size)
         val promoted = view.allClubs.filter { it.leagueTier == 2 && it.position <= 2 }.map { it.id }.toList()
-        runBlocking {
-            anna.finalizeSeason(view.league.id)
-            anna.ready(view.league.id)
-            view.load()
-        }
+        assertEquals(2, promoted.size)
+        runBlocking { playIntoNextSeason(anna, view) }
         assertEquals(2, view.ownTierVal)
+        assertTrue(view.allClubs.filter { relegated.contains(it.id) }.all { it.leagueTier == 2 })
         assertTrue(view.allClubs.filter { promoted.contains(it.id) }.all { it.leagueTier == 1 })
         assertEquals(18, view.displayStandings.count)
         assertTrue(view.displayStandings.all { it.leagueTier == 2 && it.played == 1 })
         assertTrue(view.displayStandings.contains { it.isOwn })
     }
+
+    /** Without relegation the last place costs nothing: the first division keeps its 18 clubs and the own club plays on there. */
+    @Test fun withoutRelegationTheLastClubStaysInTheFirstDivision() {
+        val anna = KickerAPI(baseURL)
+        val view = runBlocking { seasonEndedLast(anna, "device-rules-s", "Liga Klassenerhalt", relegation = 0) }
+        val firstDivision = { view.allClubs.filter { it.leagueTier == 1 }.map { it.id }.toList().toSet() }
+        val before = firstDivision()
+        assertEquals(18, before.size)
+        runBlocking { playIntoNextSeason(anna, view) }
+        assertEquals(1, view.ownTierVal)
+        assertEquals(before, firstDivision())
+        assertEquals(18, view.displayStandings.count)
+        assertTrue(view.displayStandings.all { it.leagueTier == 1 && it.played == 1 })
+    }
 }
